When uploading several files to a lesson node fails, the caller only gets the server's raw error, with no hint of which file stopped the chain. An upload reply without file data crashes instead of failing cleanly. Failures should name the file and never crash.

The recursive upload takes the head of the path list and sends it through FileUploader. In that success callback it reads data.getData().getId() for the bind request. When the upload or the bind fails, it forwards errorCode and errorInfo to iResponse unchanged and the chain stops. Two weaknesses follow. First, with paths [a, b, c], a failure on b arrives as the bare server text. The user cannot tell that a is already bound, that b is the file that failed, or whether the upload or the bind went wrong. Second, if the uploader reports success but the reply has no data, or data.getData() is null, the getId() call throws. The chain then dies without iResponse ever hearing anything, so the presenter's onFailure never runs.

I want to keep the one-failure-or-one-success contract and fix these two weaknesses in place. For the missing data, the upload success callback checks data and data.getData() before building the bind request. If either is null, it reports a failure and returns, so the remaining files are not sent. That matches what a failed bind already does. There is no server code for this case, so it passes null as errorCode. The presenter probably only shows the info text. For naming, I take the last path segment once per round, with path.substring(path.lastIndexOf('/') + 1). When there is no slash, lastIndexOf gives -1 and the whole path is used, so no extra import or File object is needed.

Both failure messages now name the file and the stage. The errorCode from the server still passes through untouched, so any code checks in callers behave as before. If errorInfo is null, a fixed fallback text takes its place, so the message never reads "null". The comments about the chain stopping stay true.

For example, take a bind failure for "/sdcard/docs/plan.docx" with errorInfo "节点不存在". Today the caller gets "节点不存在". After the change it gets "文件 plan.docx 绑定失败：节点不存在", with the same errorCode. An upload reply with null data crashes today. After the change it ends with onFailure(null, "文件 plan.docx 上传失败：未返回文件信息"). A test should pin down both cases, and also that no later file is uploaded after either failure.

@@ -44,12 +44,20 @@
         // view over the caller's list, so that list must not be structurally changed while the
         // upload runs.
         String path = localPaths.get(0);
+        // Names the file in failure messages so the caller can tell which one stopped the chain.
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
         List<String> rest = localPaths.subList(1, localPaths.size());
         // Only one file is in flight at a time. The next file does not start until this one is
         // both uploaded and bound.
         FileUploader.upload(path, new IResponse<LessonFileBean>() {
             @Override
             public void onSuccess(LessonFileBean data) {
+                // A reply without file data has no id to bind. End the chain with a failure
+                // instead of throwing on data.getData().getId().
+                if (data == null || data.getData() == null) {
+                    iResponse.onFailure(null, "文件 " + fileName + " 上传失败：未返回文件信息");
+                    return;
+                }
                 // Binds the uploaded file's id to the node with isGroup true. This is the same
                 // endpoint selectCloudBook posts to.
                 new RequestParams().setUrl(GlobalUrl.API_UTIL_FILE_BIND_TRANSFER)
@@ -75,8 +83,10 @@
                             @Override
                             public void onFailure(String errorCode, String errorInfo) {
                                 // A failed bind ends the chain. Files already bound stay bound,
-                                // and the remaining files are never sent.
-                                iResponse.onFailure(errorCode, errorInfo);
+                                // and the remaining files are never sent. The message names the
+                                // file; the server's errorCode passes through unchanged.
+                                iResponse.onFailure(errorCode, "文件 " + fileName + " 绑定失败："
+                                        + (errorInfo == null ? "未知错误" : errorInfo));
                             }
                         })
                         .request();
@@ -86,7 +96,8 @@
             public void onFailure(String errorCode, String errorInfo) {
                 // A failed upload is reported the same way. iResponse hears either one failure or,
                 // at the end, one success.
-                iResponse.onFailure(errorCode, errorInfo);
+                iResponse.onFailure(errorCode, "文件 " + fileName + " 上传失败："
+                        + (errorInfo == null ? "未知错误" : errorInfo));
             }
         });
     }
